A progress dialog is always forced to a height of 200, even when a task asks for the tall layout, so a task with more to show gets no extra room. Let each task choose its dialog height, while tasks that choose nothing keep today's size.

When a task starts, the dialog is packed and then given a fixed size: 600 by 200 if CollectionUtil.isHighDpi() is true, 400 by 200 otherwise. Whatever height pack() works out from the contents is thrown away. A subclass can answer true from isLongLayout(), whose comment describes a vertically long layout, but the height is a literal in both branches and never looks at that answer. UpdateReferedModelsCommand does override isLongLayout(), so the tall layout is a case the program cares about.

I want a protected getDialogHeight() next to isLongLayout(), returning 200, with both setSize calls taking their height from it. This follows the pattern already used there: a small overridable method with a default. Deriving the height from isLongLayout() itself is tempting, but it would resize the dialog of every existing task that returns true, without its author asking. Dropping setSize and trusting pack() would change every dialog, including the widths. A hook leaves each present task as it is until it opts in.

Take a task that overrides nothing: on a normal screen it gets 400 by 200 now and 400 by 200 afterwards. A task that wants 320 has no way to say so now and ends at 400 by 200; with getDialogHeight() returning 320 it gets 400 by 320, or 600 by 320 on a high-DPI screen. The height is used as given on both kinds of screen, because the present code also varies only the width; the method's comment has to say so, since a subclass author might expect scaling. The location is set after the size, so a taller dialog is still placed by its final dimensions.

The comment above pack() spells out both full sizes and has to change, as the height is no longer fixed. A test should pin down the default of 200 in both branches, and that an overridden height reaches the dialog with the width still 400 or 600.

@@ -130,13 +130,14 @@
         if (title != null) {
             dialog.setTitle(title);
         }
-        // pack() runs first, but the fixed size below then overrides the packed size: 600 by 200
-        // on high-DPI screens, 400 by 200 otherwise.
+        // pack() runs first, but the size below then overrides the packed size: 600 wide on
+        // high-DPI screens, 400 wide otherwise, and as high as getDialogHeight() says on both.
         dialog.pack();
+        int height = getDialogHeight();
         if (CollectionUtil.isHighDpi()) {
-            dialog.setSize(600, 200);
+            dialog.setSize(600, height);
         } else {
-            dialog.setSize(400, 200);
+            dialog.setSize(400, height);
         }
         // With the default null parentFrame, Swing centres the dialog on the screen instead of
         // over a frame.
@@ -155,6 +156,16 @@
      */
     protected boolean isLongLayout() {
         return false;
+    }
+
+    /**
+     * Height of the progress dialog, read by start() each time it builds one. Subclasses with more
+     * to show, such as those using the long layout, can return a larger value; it is used as it is
+     * on high-DPI screens too, where only the width grows.
+     * @return height in pixels
+     */
+    protected int getDialogHeight() {
+        return 200;
     }
 
     /**
